The batch update of zone tab status only touches the tab ids it is given, so ids of tabs that no longer exist stay stored as shown. Callers should be able to ask that every tab they do not mention is hidden in the same update. Existing calls must behave as before.

setTabShownBatch reads the stored string, splits it on commas and then walks only the entries of tabId2Status. A stored id that is missing from the map is never looked at, so it survives the update. That suits a partial update, but not a caller that holds the full zone configuration and wants the stored set to match it. To hide a leftover id, the caller must already know that id and pass it with false, which is awkward once the tab has gone from its configuration.

I add an optional hideOthers parameter to setTabShownBatch instead of a separate replace method. The read, the lock and the per-entry handling are the same in both cases, and the only difference is one step on statusList before the loop. When the flag is set, retainAll keeps only the ids that are keys of the map, and the loop then applies the true and false values as it does now. Doing this inside the same withLock block means that no other caller of the store sees a half-applied state between dropping the leftovers and setting the new values.

Take a stored "a,b,old" and the map {a: true, b: false}. Today the result is "a,old", and without the flag it stays "a,old". With hideOthers set to true, the list first shrinks to a and b, then b is hidden, and the result is "a". An empty map with the flag set hides every tab, which follows from the meaning of the option, so the KDoc says so. An empty stored string splits into one empty entry. The flag drops that entry too, unless the map has an empty key, so {a: true} gives "a" rather than ",a".

The flag defaults to false, so NaviTabConfig, which passes only resetMap, compiles and behaves as before. JvmOverloads keeps the one-argument form for any Java caller. Tests should pin down the "a,b,old" example with and without the flag, the empty map with the flag, and that retained ids keep their stored order.

@@ -58,11 +58,27 @@
         }
     }
 
-    fun setTabShownBatch(tabId2Status: Map<String, Boolean>) {
+    /**
+     * Applies all entries of [tabId2Status] in one update.
+     *
+     * With [hideOthers] set, stored tabs that [tabId2Status] does not mention are hidden as well,
+     * so an empty map hides every tab. Otherwise they keep their current status.
+     */
+    @JvmOverloads
+    fun setTabShownBatch(
+        tabId2Status: Map<String, Boolean>,
+        hideOthers: Boolean = false
+    ) {
         lock.withLock {
             val statusList = PrefsFacade.getStringValue(
                 showStatusKey
             ).split(",").toMutableList()
+
+            // Drop ids the caller does not mention, such as those of tabs that no longer exist.
+            // Mentioned ids keep their order here and get their new status below.
+            if (hideOthers) {
+                statusList.retainAll(tabId2Status.keys)
+            }
 
             // All entries change one in-memory list, which is written once at the end; for
             // example, a stored "a,b" with {b: false, c: true} becomes "a,c".
